The ringtone popup gives no way to stop a preview once it starts. Tapping the same ringtone again restarts it from the beginning. Picking "none" silences it, but that also changes the saved choice and closes the popup. Tapping the ringtone whose preview is still playing should stop the sound instead. The selection stays checked and saved, so the user can listen and then quiet it.

Today every tap on standard, original or silent night goes to playAndSaveRingtone. That method stops and releases whatever mediaPlayer holds, creates a new player for the chosen raw resource, starts it, and writes the value under "RingtoneName" with apply(). The method never asks whether the tapped sound is the one already playing. So the only way to silence a preview is to close the popup, which releases the player in onDestroy, or to tap "none". The "none" branch calls finish() and saves 0, so it throws away the choice the user just made. A repeated tap on the same radio button just restarts the same clip.

The fix lives inside playAndSaveRingtone, because every choice goes through it. I need to remember which raw resource was started last, so I add an int playingSong next to the method, with 0 meaning nothing has been started. Before the player is released, I work out whether this tap is a second tap on a live preview. That is true when value is not 0, song equals playingSong, the player exists and mediaPlayer.isPlaying() is true. The check has to come first, because once stop() and release() have run the player can no longer be asked. After the release, playingSong goes back to 0. The player is only recreated and started when value is not 0 and the tap is not such a second tap, and in that case playingSong takes the song. Saving stays unconditional, so the stored value and its format do not change.

I could instead read the radio group's checked state to spot a repeat tap. But by the time onClick runs, the button is already checked, so that cannot tell a first tap from a second. I also prefer isPlaying() over a plain comparison with the last song. With isPlaying(), a preview that has already run to its end is simply played again on the next tap, which is what a user expects, rather than needing a third tap.

Edge cases: onCreate puts an idle new MediaPlayer() in mediaPlayer while playingSong is still 0. Raw resource ids are never 0, so the first tap can never count as a repeat. The "none" path passes value 0, so the stop check is false, playingSong is reset and nothing starts, as before. onDestroy is untouched and still releases whatever player remains. Opening the popup calls only selectSavedRingtone, which plays nothing, so the existing startup test that expects silent night to be checked is unaffected. The header comment and the method's javadoc both need to mention the new behaviour.

For example, tap standard once: playAndSaveRingtone(R.raw.standard, 1) starts the clip and saves 1, now and after the change. Tap standard again while it is still sounding. Today the clip restarts from the beginning. Afterwards the player is stopped and released, nothing new starts, playingSong is 0, and 1 is saved again. A third tap plays it again. Tapping original while standard plays still switches sounds, because the songs differ. A test should pin down that a second tap leaves nothing playing and that the saved value stays 1.

@@ -2,8 +2,9 @@
  * Lets the user pick the call ringtone from four radio buttons. The choice is stored as an int
  * under "RingtoneName" in the private preferences file of the same name: 1 standard, 2 original, 3
  * silent night, 0 none. Picking one of the first three plays its raw sound at once through
- * mediaPlayer, which is replaced on each choice and released in onDestroy. When the popup opens,
- * the saved value only checks the matching button and nothing plays.
+ * mediaPlayer, which is replaced on each choice and released in onDestroy. Tapping the choice whose
+ * preview is still playing stops it instead of restarting it, and that choice stays saved. When the
+ * popup opens, the saved value only checks the matching button and nothing plays.
  */
 package com.fenvotec.videocallsantaspanish.Popup;
 
@@ -89,20 +90,30 @@
 			mediaPlayer = null;
 		}
 	}
+		// Raw resource of the preview started last, or 0 when none has been started.
+		int playingSong = 0;
+
 		/**
 		 * The current player is stopped and released before a new one is created for each choice.
-		 * For value 0, song is ignored and no player is kept.
+		 * For value 0, song is ignored and no player is kept. If song is the preview that is still
+		 * playing, it is only stopped and not started again; the value is saved either way.
 		 */
 		final void playAndSaveRingtone(int song,int value){
+			// Checked before the player is released, since isPlaying() cannot be asked afterwards.
+			boolean stopPreview = value != 0 && song == playingSong
+					&& mediaPlayer != null && mediaPlayer.isPlaying();
 			if(mediaPlayer != null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// A value of 0 means no ringtone, so nothing is played
-			if(value != 0){
+			playingSong = 0;
+			// A value of 0 means no ringtone, so nothing is played. Tapping the playing
+			// preview again only stops it.
+			if(value != 0 && !stopPreview){
 			mediaPlayer  = MediaPlayer.create(getApplicationContext(), song);
 			mediaPlayer.start();
+			playingSong = song;
 			}
 			// Saved with apply(), so the write to disk happens asynchronously.
 			prefs = getSharedPreferences("RingtoneName", MODE_PRIVATE);
